Everything that differs between the four products is scattered across this class: one pair of name and code arrays that silently depend on the enum's declaration order, four near-identical resource switches, and a separate if-chain for app labels. Adding or renaming a product means touching six spots in step, and a slip in array order quietly returns another product's name or code. Each product's name, code, pages, icons and labels should be declared together in one place, with every existing lookup answering exactly as today. A product with no entry should give null from the name, code and label helpers and 0 from the drawable helpers, instead of failing on an array index.

Today each product-specific question is answered in its own way. getProductName and getProductCode index PRODUCT_NAME and PRODUCT_CODE by PRODUCT.ordinal(). getDefaultBackgroundPage, getIntroductionPage, getDefaultProductIcon and getDefaultVaultProductIcon each switch over the four constants MiriCard, MiriID, MiriToken and MiriTokenID and return a drawable id, falling back to 0. getAppLableName walks an if-else chain over the same four constants and uses isVault to choose between two string resources. In total there are seven lookups, each of which has to list every product.

The weakest of these is the pair of arrays. The comment above them says entry i belongs to the constant whose ordinal is i, so the arrays are correct only while their literal order matches the enum's declaration order. Nothing enforces this. If the enum is reordered or a constant is inserted, getProductName keeps returning a string, just the wrong one, and nothing fails at startup or at the call. The switch statements cannot return another product's data, but they multiply the places a new product must be added. Missing one of them gives a resource id of 0, which only shows up when a layout tries to use it.

The goal is one record per product that carries everything that differs between products: display name, code, default page, introduction page, launcher icon, vault icon, and the regular and vault app-name string ids. A private static nested class with final fields is enough for this. The entries go into an EnumMap keyed by MiriProduct. An EnumMap keys on the constant itself, so ordinal order stops mattering for lookups, and the file already imports and uses EnumMap for the QR hints.

I considered a smaller step: keep the switches and fold the name and code into them as extra cases. That removes the ordinal coupling but leaves six parallel lists, so a new product still means six places to edit. I also considered a richer enum, giving MiriProduct the resource ids as constructor arguments. That would be tidy, but the enum lives elsewhere and other code uses it, and the task is to change this class alone. A table inside this class is the nearest single source of truth I can build here.

PRODUCT_NAME and PRODUCT_CODE are public static final arrays, and code elsewhere may read them directly, so they stay with the same names, type and contents. What changes is how they are filled. They are built from the table by walking MiriProduct.values() and storing each entry's name or code at that constant's ordinal. Given the pairing that the existing comment states (index 1 is "MiriCard" with "01"), the arrays come out identical to the literals they replace: {"MiriID","MiriCard","MiriToken","MiriTokenID"} and {"02","01","03","04"}. The ordinal coupling does not disappear from the arrays, since that is what their public contract is. It is now derived instead of typed by hand, so it cannot drift.

Static initialisation order needs care. Field initialisers run in textual order, so the table field has to be declared above the two arrays, because building the arrays reads the table. The helper methods that build the table and the arrays can sit anywhere, since methods are not subject to that ordering. The table refers to R.drawable and R.string ids at class initialisation. That only means R is loaded when Common is first touched, which is harmless on Android.

A small private accessor returns the entry for the current PRODUCT. The behaviour for a null PRODUCT matters here. The ordinal lookups, the switches and the if-chain all throw NullPointerException when PRODUCT is null, but EnumMap.get(null) simply returns null. A plain map lookup would therefore quietly turn a missing setup into an empty name or a 0 id. The accessor checks for null and throws NullPointerException itself, so every helper still fails the same way it does today. The comment in getProductName that describes that failure is updated to match.

For a product that is non-null but has no entry, the drawable helpers return 0 and getAppLableName returns null. That is exactly what they do today when no case matches. getProductName and getProductCode now also return null in that case. Today, a constant whose ordinal is 4 or more would throw ArrayIndexOutOfBoundsException from the four-element arrays. The MiriProduct enum probably declares exactly the four constants used throughout this class, so nothing changes in practice, but the task states this difference because a caller could notice it. For the same hypothetical constant, the derived arrays would also grow by one null slot.

A concrete example: MainActivity sets Common.PRODUCT = MiriProduct.MiriCard. Today getProductName returns PRODUCT_NAME[1], which is "MiriCard", and getProductCode returns "01". After the change both come from the MiriCard entry, giving "MiriCard" and "01" again. MainVaultActivity decodes the drawable from getDefaultProductIcon(), and for MiriCard that is R.drawable.launcher_card_icon both before and after. StepOneActivity and MiriIntroActivity pass getDefaultBackgroundPage() and getIntroductionPage() to setBackgroundResource, and they keep receiving miricard_page and miricard_intro.

A second example covers the vault flag. With PRODUCT set to MiriToken and isVault true, the current chain reaches its third branch and returns the string for R.string.miritoken_vault_app_name. The new getAppLableName looks up the MiriToken entry and calls getString with vaultAppName, which holds that same id. With isVault false it uses appName, which holds R.string.miritoken_app_name. MiriBasicActivity sets its title from this helper, so the title text is unchanged. The method still calls context.getResources().getString once, as before.

The comments need to stay truthful. The comment above the arrays says they "must follow the enum's declaration order". That is no longer a rule a maintainer has to keep by hand, so it is rewritten to say the arrays are filled from the entries by ordinal, while keeping the index 1 example. The remark in getDefaultBackgroundPage about 0 when "PRODUCT matches no case" becomes "has no entry", and it still covers the three lookups below it. The javadoc of getAppLableName now says the result is null when PRODUCT has no entry, instead of "matches none of the four".

The public surface stays the same. getProductName, getProductCode, the four drawable getters and getAppLableName keep their names, signatures and return types. PRODUCT, isVault and the two arrays keep their declarations apart from the initialiser. The record class, the table, the array builder and the accessor are all private, so nothing outside this class can come to depend on them.

A test should fix the contents of the table against the current behaviour. For each of the four products, with isVault both false and true, it should check the name, code, all four drawable ids and the label id against the values the old switches returned. It should check that PRODUCT_NAME and PRODUCT_CODE equal the former literals element by element. It should also check that a null PRODUCT still makes getProductName, getDefaultProductIcon and getAppLableName throw NullPointerException rather than returning null or 0.

@@ -108,13 +108,92 @@
      */
     public static MiriProduct PRODUCT = MiriProduct.MiriID;
     public static boolean isVault = false;
-    /**
-     * Entry i of PRODUCT_NAME and PRODUCT_CODE both belong to the enum constant whose ordinal is
-     * i, so both arrays must follow the enum's declaration order. For example, index 1 pairs
-     * "MiriCard" with "01".
-     */
-    public static final String[] PRODUCT_NAME = {"MiriID","MiriCard","MiriToken","MiriTokenID"};
-    public static final String[] PRODUCT_CODE = {"02","01","03","04"};
+
+    /**
+     * Everything that differs between products: display name, code, default page, introduction
+     * page, launcher and vault icons, and the regular and vault app names.
+     */
+    private static final class ProductInfo {
+        final String name;
+        final String code;
+        final int backgroundPage;
+        final int introductionPage;
+        final int productIcon;
+        final int vaultProductIcon;
+        final int appName;
+        final int vaultAppName;
+
+        ProductInfo(String name, String code, int backgroundPage, int introductionPage,
+                    int productIcon, int vaultProductIcon, int appName, int vaultAppName) {
+            this.name = name;
+            this.code = code;
+            this.backgroundPage = backgroundPage;
+            this.introductionPage = introductionPage;
+            this.productIcon = productIcon;
+            this.vaultProductIcon = vaultProductIcon;
+            this.appName = appName;
+            this.vaultAppName = vaultAppName;
+        }
+    }
+
+    /**
+     * One entry per product. The name, code, drawable and label helpers below all read the entry
+     * for PRODUCT, so supporting another product means adding one entry here. Declared before the
+     * arrays below, which are filled from it during class initialisation.
+     */
+    private static final Map<MiriProduct, ProductInfo> PRODUCT_INFO = createProductInfo();
+
+    private static Map<MiriProduct, ProductInfo> createProductInfo() {
+        Map<MiriProduct, ProductInfo> products = new EnumMap<MiriProduct, ProductInfo>(MiriProduct.class);
+        products.put(MiriProduct.MiriID, new ProductInfo("MiriID", "02",
+                R.drawable.miriid_page, R.drawable.miriid_intro,
+                R.drawable.launcher_id_icon, R.drawable.id_vault_icon,
+                R.string.miriid_app_name, R.string.miriid_vault_app_name));
+        products.put(MiriProduct.MiriCard, new ProductInfo("MiriCard", "01",
+                R.drawable.miricard_page, R.drawable.miricard_intro,
+                R.drawable.launcher_card_icon, R.drawable.card_vault_icon,
+                R.string.miricard_app_name, R.string.miricard_vault_app_name));
+        products.put(MiriProduct.MiriToken, new ProductInfo("MiriToken", "03",
+                R.drawable.miritoken_page, R.drawable.miritoken_intro,
+                R.drawable.launcher_token_icon, R.drawable.token_vault_icon,
+                R.string.miritoken_app_name, R.string.miritoken_vault_app_name));
+        products.put(MiriProduct.MiriTokenID, new ProductInfo("MiriTokenID", "04",
+                R.drawable.miritokenid_page, R.drawable.miritokenid_intro,
+                R.drawable.launcher_tokenid_icon, R.drawable.tokenid_vault_icon,
+                R.string.miritokenid_app_name, R.string.miritokenid_vault_app_name));
+        return products;
+    }
+
+    /**
+     * Entry i of PRODUCT_NAME and PRODUCT_CODE belongs to the enum constant whose ordinal is i.
+     * Both arrays are filled from the product entries, so they cannot drift out of the enum's
+     * order. For example, index 1 still pairs "MiriCard" with "01".
+     */
+    public static final String[] PRODUCT_NAME = buildProductArray(true);
+    public static final String[] PRODUCT_CODE = buildProductArray(false);
+
+    private static String[] buildProductArray(boolean names) {
+        MiriProduct[] products = MiriProduct.values();
+        String[] values = new String[products.length];
+        for (MiriProduct product : products) {
+            ProductInfo info = PRODUCT_INFO.get(product);
+            if (info != null) {
+                values[product.ordinal()] = names ? info.name : info.code;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Entry for the current PRODUCT, or null when it has none. A null PRODUCT throws a
+     * NullPointerException, as the ordinal and switch lookups did.
+     */
+    private static ProductInfo currentProductInfo() {
+        if (PRODUCT == null) {
+            throw new NullPointerException("PRODUCT is not set");
+        }
+        return PRODUCT_INFO.get(PRODUCT);
+    }
     /**
      * Holds the single countdown started by startTimer(); stopTimer() cancels it and sets it back
      * to null.
@@ -282,13 +361,15 @@
     }
 
     public static String getProductName(){
-        // Uses the ordinal as an index, so a null PRODUCT throws a NullPointerException.
-        return PRODUCT_NAME[PRODUCT.ordinal()];
+        // A null PRODUCT throws a NullPointerException; a product without an entry gives null.
+        ProductInfo info = currentProductInfo();
+        return info == null ? null : info.name;
     }
 
     public static String getProductCode()
     {
-        return PRODUCT_CODE[PRODUCT.ordinal()];
+        ProductInfo info = currentProductInfo();
+        return info == null ? null : info.code;
     }
 
     /**
@@ -332,92 +413,28 @@
      * */
     public static int getDefaultBackgroundPage()
     {
-        // Stays 0 when PRODUCT matches no case, and 0 is not a valid resource id. The same holds
-        // for the three lookups below.
-        int id = 0;
-        switch (PRODUCT)
-        {
-            case MiriCard:
-                id = R.drawable.miricard_page;
-                break;
-            case MiriID:
-                id = R.drawable.miriid_page;
-                break;
-            case MiriToken:
-                id = R.drawable.miritoken_page;
-                break;
-            case MiriTokenID:
-                id = R.drawable.miritokenid_page;
-                break;
-        }
-
-        return id;
+        // Gives 0 when PRODUCT has no entry, and 0 is not a valid resource id. The same holds for
+        // the three lookups below.
+        ProductInfo info = currentProductInfo();
+        return info == null ? 0 : info.backgroundPage;
     }
 
     public static int getIntroductionPage()
     {
-        int id = 0;
-        switch (PRODUCT)
-        {
-            case MiriCard:
-                id = R.drawable.miricard_intro;
-                break;
-            case MiriID:
-                id = R.drawable.miriid_intro;
-                break;
-            case MiriToken:
-                id = R.drawable.miritoken_intro;
-                break;
-            case MiriTokenID:
-                id = R.drawable.miritokenid_intro;
-                break;
-        }
-
-        return id;
+        ProductInfo info = currentProductInfo();
+        return info == null ? 0 : info.introductionPage;
     }
 
     public static int getDefaultProductIcon()
     {
-        int id = 0;
-        switch (PRODUCT)
-        {
-            case MiriCard:
-                id = R.drawable.launcher_card_icon;
-                break;
-            case MiriID:
-                id = R.drawable.launcher_id_icon;
-                break;
-            case MiriToken:
-                id = R.drawable.launcher_token_icon;
-                break;
-            case MiriTokenID:
-                id = R.drawable.launcher_tokenid_icon;
-                break;
-        }
-
-        return id;
+        ProductInfo info = currentProductInfo();
+        return info == null ? 0 : info.productIcon;
     }
 
     public static int getDefaultVaultProductIcon()
     {
-        int id = 0;
-        switch (PRODUCT)
-        {
-            case MiriCard:
-                id = R.drawable.card_vault_icon;
-                break;
-            case MiriID:
-                id = R.drawable.id_vault_icon;
-                break;
-            case MiriToken:
-                id = R.drawable.token_vault_icon;
-                break;
-            case MiriTokenID:
-                id = R.drawable.tokenid_vault_icon;
-                break;
-        }
-
-        return id;
+        ProductInfo info = currentProductInfo();
+        return info == null ? 0 : info.vaultProductIcon;
     }
 
     /**
@@ -762,20 +779,14 @@
 
     /**
      * The isVault flag chooses between the vault and regular app name for the current product; the
-     * result is null if PRODUCT matches none of the four.
+     * result is null if PRODUCT has no entry in the product table.
      */
     public static String getAppLableName(Context context) {
-        String appName = null;
-        if (Common.PRODUCT.equals(MiriProduct.MiriID)) {
-            appName = isVault ? context.getResources().getString(R.string.miriid_vault_app_name) : context.getResources().getString(R.string.miriid_app_name);
-        } else if (Common.PRODUCT.equals(MiriProduct.MiriCard)) {
-            appName = isVault ? context.getResources().getString(R.string.miricard_vault_app_name) : context.getResources().getString(R.string.miricard_app_name);
-        } else if (Common.PRODUCT.equals(MiriProduct.MiriToken)) {
-            appName = isVault ? context.getResources().getString(R.string.miritoken_vault_app_name) : context.getResources().getString(R.string.miritoken_app_name);
-        } else if (Common.PRODUCT.equals(MiriProduct.MiriTokenID)) {
-            appName = isVault ? context.getResources().getString(R.string.miritokenid_vault_app_name) : context.getResources().getString(R.string.miritokenid_app_name);
-        }
-        return appName;
+        ProductInfo info = currentProductInfo();
+        if (info == null) {
+            return null;
+        }
+        return context.getResources().getString(isVault ? info.vaultAppName : info.appName);
     }
 
     /**
